The loading-record screen tests only follow the happy path of confirming arrival, so nothing checks that a rejected confirmation shows the server's message and leaves the list alone. The seeded arrived waybill is checked only for its hidden operation block: copying its number and opening its details are never exercised. Neither clearing a search nor a fresh search is checked to start again from the first page. These are everyday actions on this screen, and a regression in any of them would pass today. The suite should cover them.

The class drives the loading-record screen against the test server. It has four tests. One covers the list, search, copying and opening details. One rebinds a row that has no line info. One confirms arrival from a row. One pages through twelve search hits with a cut request and then reloads on resume. Every one of them logs in, starts the screen, waits for the adapter to hold a fixed count, then checks both the screen and the recorded calls. That pattern works well, but several behaviours the screen clearly owns are left out.

The clearest gap is the arrival flow. `wb4ConfirmsArrivalFromARow` taps the row-1 operation button, accepts the "确认到达吗？" popup, and waits for "确认到达成功". Its comment says a successful confirmation reloads the list, and the test then waits for row 1 to report status 1. The other half of that statement is never checked. If the confirmation fails, the server's message should surface and the list should not reload. The server already supports the first part: `failNext(path, message)` is used for the list path and takes an arbitrary path. So I can fail the next call to the arrival path with a message of my own choosing, such as "运单状态已变更", and wait for that exact toast.

For the failure test I capture two numbers before tapping. One is row 1's status. The other is `lists().size()`, the number of list calls so far. After the toast appears I settle for 200 ms, which matches the settle the paging test uses before its retry. Then I assert three things. The list call count is still the old number. Row 1's status is unchanged. Row 1's `ll_operation` block is still VISIBLE. I also check that the arrival request carried the in-transit `waybill_sn`, so the failure is known to come from the real request and not from one that was never sent.

Here is an example. Say the seeded list gives two list calls before the tap and row 1 has some in-transit status s. On success, the existing test expects status 1. In the new failure test, after the toast the count must still be two and the status still s. I read s from the adapter rather than writing a literal, because the in-transit code value appears nowhere in the file. Guessing it would tie the test to a number I cannot justify.

The arrival path string now appears in two tests. So I pull it into an `ARRIVAL` constant next to `LIST` and use it in both. The confirmation test's behaviour stays the same; only the literal moves.

The second gap is the arrived row. The first test reads row 0's number as "运单号：" plus `arrivedWaybillSn()` and checks that its operation block is GONE. The copy and open checks, though, run only on the in-transit row after searching. The copy listener and the row click are probably bound for every row, whatever its status. A mistake such as using the wrong position, or reading a field that only in-transit rows fill, would show up only on the arrived row. So I add a test that taps row 0's number and expects "复制成功". It then expects the clipboard to hold exactly `arrivedWaybillSn()`, with no label. Finally it taps the row and expects a `WaybillDetailsActivity` intent whose `waybill_sn` extra is that same number. I use the same clipboard lookup through `app` that the first test uses, so the new test calls only what the file already calls.

The third gap is where a search starts. The first test checks that a plate is sent as `search_key`. The paging test waits for the first searched page and later checks page 2. Nothing checks that a new search asks for page 1. That matters: if the screen kept its page counter across a search, a search typed after scrolling would ask for page 2 of the new results and show nothing useful. In the first test, right after the search narrows to one row, I assert that the last list call's `page` is "1". In the paging test, "the last call" is less safe there, since a row bind could start a load-more. So I find the first recorded list call whose `search_key` is the plate and assert its page is "1". Its `waitFor` already guarantees such a call exists.

The fourth gap is clearing the search. Going from a plate back to an empty box should list everything again. In a new test I search the plate, wait for one row, and record `lists().size()` as `sent`. Then I search with an empty string and wait until a new list call has gone out and the adapter is back to two rows. The call at index `sent` is the first one after the clear, and I assert its page is "1". I also assert that it no longer carries the plate as `search_key`. This needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

I deliberately avoid asserting what an empty `search_key` looks like on the wire. It could be absent or an empty string, and the test server's `p` may report either one differently. "Not the plate" is the real requirement. For row content I assert that row 0 once more shows the arrived waybill's number, as it did on first load. That proves the unfiltered list is back, not just any two rows.

I considered pulling the repeated start-and-wait preamble (login, start, find the RecyclerView, cast the adapter, wait for two rows) into a helper, since the new tests repeat it again. I decided against it. The existing tests spell it out inline, and each new test reads more clearly when it follows the same shape. A helper would also have to return three things or hide the screen, which the tests need for `search`, `shows` and `tapText`. Keeping the pattern inline also leaves the existing tests untouched apart from the added assertions.

I also considered adding a cancel path to the arrival popup. I drop it, because nothing in the file names the cancel button's text, and `tapText` would need that text. A failed confirmation is grounded in calls the file already makes. A cancel would rest on a guess.

The edge cases are mostly about timing. The failure toast is awaited with `waitFor`, just as the list failure is. The "no reload" check can only be a negative check after a settle. A reload that arrives later than 200 ms would slip past, but the same bound is already trusted for the cut load. In the clear test, the condition joins the call count and the row count, so it cannot pass on stale data from before the clear. The first-test page check comes right after the `waitFor` for one row, so the search response has already been applied.

Finally, the header comment lists what the class covers. It should name the new cases: a failed arrival that leaves the list alone, the arrived row's copy and details, and searches, including a cleared one, starting again at page 1. No existing check is loosened. Every new assertion adds to what is pinned down.

@@ -2,7 +2,9 @@
  * Drives LoadingRecordActivity against the test server and checks both what the screen shows and
  * the requests it records. The tests cover the list and its search, copying a waybill number to
  * the clipboard, opening waybill details, a failure toast, rebinding a row with no line info,
- * confirming arrival from a row, and paging with a cut response followed by a reload on resume.
+ * confirming arrival from a row, a failed arrival that leaves the list as it was, copying and opening
+ * the arrived waybill's row, searches (including a cleared one) that start again at page 1, and
+ * paging with a cut response followed by a reload on resume.
  * Each test logs in and starts the screen, then waits for the adapter to hold a fixed row count,
  * because the list fills asynchronously.
  */
@@ -28,12 +30,14 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** WB1 loading records (装车记录) and WB4 arrival from a row. */
 public class LoadingRecordActivityTest extends WaybillScreenTest {
 
     private static final String LIST = "/logistics/waybill/get_waybill_list";
+    private static final String ARRIVAL = "/logistics/upwaybill/waybil_confirm_arrival";
 
     /**
      * Returns every recorded call to the list path, in the order sent, so a test can index the
@@ -60,6 +64,8 @@
         search(screen, R.id.et_search, "粤A12345");
         waitFor("search", () -> adapter.getData().size() == 1);
         assertEquals("粤A12345", server.lastCall(LIST).p("search_key"));
+        // A new search starts over, so it asks for the first page.
+        assertEquals("1", server.lastCall(LIST).p("page"));
         View inTransit = row(list, 0);
         assertEquals("车牌号：粤A12345", text(inTransit, R.id.tv_license_plate_number));
         assertEquals(View.VISIBLE, inTransit.findViewById(R.id.ll_operation).getVisibility());
@@ -115,10 +121,55 @@
         // tapText picks the last shown match, so it lands on the popup's confirm button.
         tapText(screen, "确定");
         waitFor("arrival", () -> "确认到达成功".equals(toast()));
-        assertEquals(server.waybillSn(), server.lastCall("/logistics/upwaybill/waybil_confirm_arrival").p("waybill_sn"));
+        assertEquals(server.waybillSn(), server.lastCall(ARRIVAL).p("waybill_sn"));
         // A successful confirmation reloads the list, so the test waits until row 1 reports status
         // 1.
         waitFor("reload", () -> adapter.getData().get(1).getStatus() == 1);
+    }
+
+    @Test
+    public void wb4AFailedArrivalShowsTheMessageAndKeepsTheList() {
+        loggedIn();
+        LoadingRecordActivity screen = start(LoadingRecordActivity.class);
+        RecyclerView list = (RecyclerView) view(screen, R.id.rv_waybill);
+        WaybillAdapter adapter = (WaybillAdapter) list.getAdapter();
+        waitFor("waybills", () -> adapter.getData().size() == 2);
+        int status = adapter.getData().get(1).getStatus();
+        int sent = lists().size();
+        // failNext makes only the confirmation fail, so its message must reach a toast.
+        server.failNext(ARRIVAL, "运单状态已变更");
+        row(list, 1).findViewById(R.id.btn_immediate_offer).performClick();
+        settle(50);
+        assertTrue(shows(screen, "确认到达吗？"));
+        tapText(screen, "确定");
+        waitFor("failure", () -> "运单状态已变更".equals(toast()));
+        assertEquals(server.waybillSn(), server.lastCall(ARRIVAL).p("waybill_sn"));
+        // Only a successful confirmation reloads, so no list request follows and row 1 keeps its
+        // status and its operations.
+        settle(200);
+        assertEquals(sent, lists().size());
+        assertEquals(status, adapter.getData().get(1).getStatus());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_operation).getVisibility());
+    }
+
+    @Test
+    public void wb1TheArrivedRowCopiesAndOpensItsOwnWaybill() {
+        loggedIn();
+        LoadingRecordActivity screen = start(LoadingRecordActivity.class);
+        RecyclerView list = (RecyclerView) view(screen, R.id.rv_waybill);
+        WaybillAdapter adapter = (WaybillAdapter) list.getAdapter();
+        waitFor("waybills", () -> adapter.getData().size() == 2);
+        // Row 0 has no operation block, but its number still copies and the row still opens.
+        View arrived = row(list, 0);
+        arrived.findViewById(R.id.tv_waybill_number).performClick();
+        assertEquals("复制成功", toast());
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(server.arrivedWaybillSn(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        arrived.performClick();
+        Intent details = nextStarted();
+        assertEquals(WaybillDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(server.arrivedWaybillSn(), details.getStringExtra("waybill_sn"));
     }
 
     @Test
@@ -134,6 +185,10 @@
         waitFor("the first page", () -> adapter.getData().size() == 10);
         search(screen.get(), R.id.et_search, "粤A12345");
         waitFor("the first page found", () -> "粤A12345".equals(server.lastCall(LIST).p("search_key")) && adapter.getData().size() == 10);
+        // The search itself starts at page 1, whatever was loaded before it.
+        StandInServer.Call searched = lists().stream()
+                .filter(c -> "粤A12345".equals(c.p("search_key"))).findFirst().get();
+        assertEquals("1", searched.p("page"));
         // Cutting the next list request makes the page-2 load that starts when row 9 scrolls into
         // view fail.
         server.cutNext(LIST);
@@ -153,4 +208,23 @@
         waitFor("the reload", () -> lists().size() > sent);
         assertEquals("1", lists().get(sent).p("page"));
     }
+
+    @Test
+    public void wb1ClearingTheSearchListsEveryWaybillAgain() {
+        loggedIn();
+        LoadingRecordActivity screen = start(LoadingRecordActivity.class);
+        RecyclerView list = (RecyclerView) view(screen, R.id.rv_waybill);
+        WaybillAdapter adapter = (WaybillAdapter) list.getAdapter();
+        waitFor("waybills", () -> adapter.getData().size() == 2);
+        search(screen, R.id.et_search, "粤A12345");
+        waitFor("search", () -> adapter.getData().size() == 1);
+        // An empty search must send a fresh first-page request without the plate and bring back
+        // both waybills, with the arrived one at row 0 as on the first load.
+        int sent = lists().size();
+        search(screen, R.id.et_search, "");
+        waitFor("cleared", () -> lists().size() > sent && adapter.getData().size() == 2);
+        assertEquals("1", lists().get(sent).p("page"));
+        assertFalse("粤A12345".equals(lists().get(sent).p("search_key")));
+        assertEquals("运单号：" + server.arrivedWaybillSn(), text(row(list, 0), R.id.tv_waybill_number));
+    }
 }
